When the location check fails, the exception carries one fixed sentence, whatever the cause. An integrator cannot tell a provider the user switched off from one the device does not have, or from a device with no location service at all. Nor does the message say whether the connection or the discovery configuration demanded the check. Please make the failure message state what was found for each accepted provider, and which configuration required the check when one did. The error code, the opening sentence and the conditions for failing must stay as they are; only the message gets longer.

The failing branch of `validateLocationServices` throws a `TerminalException` with `LOCATION_SERVICES_DISABLED` and a single hard-coded sentence saying that location services must be enabled. That sentence is the same for every failure, although several different situations lead to it, and they need different remedies. A user can switch a provider on in the settings, but cannot add a provider that the hardware lacks.

The information is lost in `hasApprovedProvider`. It asks `isProviderEnabled` for each entry of `APPROVED_PROVIDERS` and reduces the answers to one Boolean. That is right for the decision, but `isProviderEnabled` returns false both for a provider that is switched off and for one that does not exist on the device. Even a message built from those answers alone would be misleading, because it would call an absent GPS provider disabled. The platform offers `allProviders` on `LocationManager`, which lists known providers including disabled ones, so membership in that list separates the two cases.

The second gap is the origin of the check. The connection and discovery entry points each test `requiresLocationServicesValidation` on their configuration and then call the general method without passing anything on. By the time the exception is built, nobody knows which configuration triggered it. That matters because the requirement depends on the configuration: an integrator who learns that the discovery configuration asked for the check knows which object to look at. I therefore want a private `checkLocationServices` that takes an optional description of the requester. The public `validateLocationServices` passes null, since it has no configuration to name.

I considered putting the class name of the configuration into the message instead of the plain words "connection configuration" or "discovery configuration". A class name can be changed by code shrinking in a release build, so the text would be unreliable exactly where people read it. I also considered separate error codes for each cause, but callers that handle `LOCATION_SERVICES_DISABLED` today would then miss some failures. Enriching the message keeps the programmatic contract intact and still gives a person the details.

The decision itself should not move. The bypass still comes first, so a listed device returns before any message is built, and one enabled provider is still enough to pass. The description is only computed on the way to the throw, so a successful check makes no extra call to `LocationManager`. At that point every approved provider has just been reported as not enabled, so I do not query `isProviderEnabled` again. A second query could disagree with the first if the user flips the setting in between, and the message would then contradict the exception that carries it.

Take a phone whose `allProviders` contains "passive", "gps" and "network", with both approved providers switched off, and a connection configuration whose flag is set. Under the present lines the message is just the fixed sentence. With the new lines the same sentence is followed by " (required by the connection configuration): gps is turned off, network is turned off". The order follows `APPROVED_PROVIDERS`, where the GPS provider comes before the network provider.

Now take a tablet whose `allProviders` contains only "passive" and "network", with network location switched off, and a direct call to `validateLocationServices`. Today it gets exactly the same text as the phone. Afterwards the sentence is followed by ": gps is not present on this device, network is turned off". There is no parenthesis, because no configuration asked for the check. The reader can see at once that turning on network location is the only useful step on this device.

A null `locationManager` needs its own wording, because there are no providers to describe. The comment above the bypass says that listed devices pass even with a null `LocationManager`, which implies that other devices do not, and a test should confirm it. For that case the message ends with "no location service is available on this device". An empty `allProviders` list is different: the manager exists, and both approved providers are then described as not present.

Callers will notice one thing: the message is longer. Code that compares the whole text for equality would stop matching, while code that checks the error code or the start of the message keeps working, because the original sentence stays at the front word for word. The dependency injection module builds the validator from `locationManager` and `buildValues`, and that call stays valid because I need nothing else from outside. The header comment should also mention what the message now contains.

Tests should pin down the complete message for both providers off, for one absent and one off, and for a null manager, each with `LOCATION_SERVICES_DISABLED`. They should also cover the three ways in: the direct call, the connection configuration and the discovery configuration. One test should keep GPS off and network on and expect no exception, so that the wording cannot influence the decision. Existing tests that use a strict mock of `LocationManager` will probably need a stub for `allProviders` in their failing cases, which still has to be checked.

@@ -3,7 +3,9 @@
  * TerminalException with LOCATION_SERVICES_DISABLED otherwise. The two configuration-specific
  * entry points call the general check only when the configuration's
  * requiresLocationServicesValidation flag is set. Certain Verifone models listed in the companion
- * skip the check entirely.
+ * skip the check entirely. The exception message describes what was found for each approved
+ * provider and, for the configuration-specific entry points, names the configuration that required
+ * the check.
  */
 package com.stripe.stripeterminal
 
@@ -24,6 +26,12 @@
 
     @Throws(TerminalException::class)
     override fun validateLocationServices() {
+        checkLocationServices(requiredBy = null)
+    }
+
+    /** Runs the check. [requiredBy] names the configuration that asked for it, if there is one. */
+    @Throws(TerminalException::class)
+    private fun checkLocationServices(requiredBy: String?) {
         // The bypass is checked first, so listed devices pass even with a null LocationManager or
         // with every provider disabled.
         if (shouldBypassValidation()) return
@@ -34,7 +42,7 @@
         if (!hasApprovedProvider) {
             throw TerminalException(
                 TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                "Location services must be enabled to use Terminal"
+                buildFailureMessage(requiredBy)
             )
         }
     }
@@ -44,7 +52,7 @@
         connectionConfiguration: ConnectionConfiguration
     ) {
         if (connectionConfiguration.requiresLocationServicesValidation) {
-            validateLocationServices()
+            checkLocationServices(requiredBy = CONNECTION_CONFIGURATION)
         }
     }
 
@@ -53,7 +61,34 @@
         discoveryConfiguration: DiscoveryConfiguration
     ) {
         if (discoveryConfiguration.requiresLocationServicesValidation) {
-            validateLocationServices()
+            checkLocationServices(requiredBy = DISCOVERY_CONFIGURATION)
+        }
+    }
+
+    /**
+     * Builds the exception message: the fixed sentence, then the configuration that required the
+     * check if there is one, then what was found on the device.
+     */
+    private fun buildFailureMessage(requiredBy: String?): String {
+        val requirement = requiredBy?.let { " (required by the $it)" }.orEmpty()
+        val finding = locationManager?.describeApprovedProviders() ?: NO_LOCATION_SERVICE
+        return "$LOCATION_SERVICES_DISABLED_MESSAGE$requirement: $finding"
+    }
+
+    /**
+     * Describes each approved provider. Only meaningful once all of them are known to be not
+     * enabled.
+     */
+    private fun LocationManager.describeApprovedProviders(): String {
+        // isProviderEnabled returns false both for a provider that is switched off and for one the
+        // device lacks. allProviders includes disabled providers, so it tells the two apart.
+        val presentProviders = allProviders
+        return APPROVED_PROVIDERS.joinToString { provider ->
+            if (provider in presentProviders) {
+                "$provider is turned off"
+            } else {
+                "$provider is not present on this device"
+            }
         }
     }
 
@@ -76,6 +111,13 @@
     }
 
     private companion object {
+        const val LOCATION_SERVICES_DISABLED_MESSAGE =
+            "Location services must be enabled to use Terminal"
+        const val NO_LOCATION_SERVICE = "no location service is available on this device"
+
+        const val CONNECTION_CONFIGURATION = "connection configuration"
+        const val DISCOVERY_CONFIGURATION = "discovery configuration"
+
         val APPROVED_PROVIDERS = setOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
